In the single-column goods list, each picture keeps whatever size the item layout gives it. On narrow phones the picture crowds out the name, coupon and price text. On wide screens and tablets it either looks tiny or grows out of proportion. Pictures with different aspect ratios also make rows look uneven. The picture should be a square whose side follows the screen width, limited to a sensible minimum and maximum, and the image should be cropped to fill that square. Every row then lines up and keeps room for the text beside it.

Today the holder does two things with the picture. The constructor binds the views, and bindGoods hands goods.getImage() to ImageLoader.load together with item_snap_recycler_image_goods_pic. Nothing in the holder decides how big that ImageView is. The header comment says so directly: the picture keeps whatever size its layout gives it. Whatever the XML says applies on every device. A dp value that looks right on a mid-size phone is too large next to the text on a small screen and too small on a tablet. If the layout uses wrap_content, the row height follows each image's own proportions. Both cases are weaknesses of this holder's own job, which is laying out one goods row.

I want one rule that decides the picture size: a square whose side is a fixed share of the screen width. The share is PIC_WIDTH_RATIO = 0.3f. The result is clamped between PIC_MIN_SIZE_DP = 90 and PIC_MAX_SIZE_DP = 140, and both bounds are converted to pixels with the display density, rounded by adding 0.5f before the int cast. A share of the width keeps the proportion between picture and text stable across phones. The clamp stops it from collapsing on very narrow displays and from ballooning on tablets.

The sizing belongs in the constructor, not in bindGoods. The screen width does not change between binds, and a recycled holder keeps the layout params it got when it was created. Setting them on every bind would call setLayoutParams and request a layout each time for no gain. The constructor already has the Context the caller passes in; the adapter passes its activity. So after ButterKnife.bind and the this.context assignment, the constructor calls a private applyPicSize. That method asks computePicSize for the side length, writes it into the ImageView's existing layout params, and sets the scale type to CENTER_CROP. Without the crop, a square frame with fitCenter would leave bars around non-square product images. That is the unevenness the change is meant to remove.

The call must come after this.context is set, because computePicSize reads context.getResources().getDisplayMetrics(). It must also come after ButterKnife.bind, because the ImageView field is only filled there. I modify the existing LayoutParams rather than build new ones. The image sits inside a parent layout, probably a LinearLayout, which expects its own params subclass with weight and margins. Replacing it with a plain ViewGroup.LayoutParams would lose margins and could break the parent's measuring. The view is inflated against the row parent, so its params should be present. If they are ever missing, applyPicSize returns and leaves the view as the layout made it, which is today's behaviour.

I considered using getDimensionPixelSize with a new dimens resource instead of a ratio. That still gives one fixed size per density bucket and does not follow the actual width, and it needs resource changes outside this class. Measuring the item view after layout would give the exact available width, but it needs a layout pass or a global-layout listener per holder. The screen width is a good enough and cheap proxy for a single-column list that spans the screen.

Some example values. On a 1080 px wide screen with density 3, the side is 1080 × 0.3 = 324 px. The bounds are 270 and 420 px, so 324 stands. On a 720 px screen with density 2, it is 216 px against bounds of 180 and 280, so again unchanged. On a tablet 1600 px wide at density 2, the raw side is 480 px, above the 280 px maximum, so the picture becomes 280 px square. Under the present code, all three would show the layout's fixed size instead. A 320 px wide screen at density 2 gives 96 px raw, below the 180 px minimum, so the side becomes 180.

The change needs two imports: android.util.DisplayMetrics for the metrics and android.view.ViewGroup for the layout params type. The constants go next to the bound fields, with a short comment in the file's style. The header comment has to change, because its claim about the picture size becomes false. It should now say that the constructor sizes and crops the picture. The sentence about the unused position argument stays as it is.

Callers see no signature change. The adapter still constructs the holder with the inflated view and its activity, and still calls bindGoods(goods, position - headerCount()). The only visible difference is the picture's size and cropping. The protected no-argument constructor passes null to the super constructor and never binds views, so it must not call applyPicSize, and it does not.

A test should pin down computePicSize for a few display metrics: one width in the middle band, one above the maximum and one below the minimum. It should also check that after construction the ImageView's params have equal width and height and that the scale type is CENTER_CROP.

@@ -2,13 +2,17 @@
  * Shows one goods item in a single-column list. The constructor binds the views with ButterKnife
  * and keeps the Context for image loading. bindGoods then loads the picture and fills the new
  * flag, coupon background, name, coupon value, sales count and price from a GoodsNormalBean. The
- * position argument is not read, and the picture keeps whatever size its layout gives it.
+ * position argument is not read. The constructor also sizes the picture as a square whose side is
+ * a fixed share of the screen width, clamped between a minimum and a maximum in dp, and crops the
+ * image to fill that square so every row lines up.
  */
 package com.zennotra.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     @Bind(R.id.item_recycler_linear_coupon_bac)//商品的优惠券背景布局(区分新品)
             LinearLayout item_recycler_linear_coupon_bac;
 
+    //商品图片边长占屏幕宽度的比例
+    private static final float PIC_WIDTH_RATIO = 0.3f;
+    //商品图片边长的最小值(dp)
+    private static final int PIC_MIN_SIZE_DP = 90;
+    //商品图片边长的最大值(dp)
+    private static final int PIC_MAX_SIZE_DP = 140;
+
     private Context context;
 
     protected SnapUpGoodsListLinearVH() {
@@ -55,6 +66,8 @@
         // SnapUpGoodsListLinearVH$$ViewBinder.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Needs both the bound views and the context, so it runs last.
+        applyPicSize();
     }
 
     public void bindGoods(final GoodsNormalBean goods, int position) {
@@ -77,4 +90,35 @@
         item_snap_recycler_tv_sale_num.setText(goods.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goods.getPrice()));
     }
+
+    /*
+     * 按屏幕宽度计算商品图片的边长, 并限制在最小值和最大值之间
+     */
+    private int computePicSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = (int) (metrics.widthPixels * PIC_WIDTH_RATIO);
+        int min = (int) (PIC_MIN_SIZE_DP * metrics.density + 0.5f);
+        int max = (int) (PIC_MAX_SIZE_DP * metrics.density + 0.5f);
+        if (side < min) {
+            side = min;
+        } else if (side > max) {
+            side = max;
+        }
+        return side;
+    }
+
+    /*
+     * 将商品图片设置为正方形并裁剪填充, 使每一行的图片大小一致
+     */
+    private void applyPicSize() {
+        ViewGroup.LayoutParams params = item_snap_recycler_image_goods_pic.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int picSize = computePicSize();
+        params.width = picSize;
+        params.height = picSize;
+        item_snap_recycler_image_goods_pic.setLayoutParams(params);
+        item_snap_recycler_image_goods_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
